Each line of the inventory sale card is a single run of text, with the label, a colon and the value joined together. Because the labels differ in length, the seller, voucher number and amount all start at different horizontal positions, and a long seller name wraps back underneath its label. That makes a list of sales hard to scan. Lay the card out so that labels and values form two aligned columns and a wrapped value stays in its own column. Keep the present colours, text size and text conversions, and let screen readers still treat each label and value as one item.

InventorySaleCard currently builds one string per line: the converted label, then " : ", then the value, all inside one Text. The layout therefore has no notion of a label or a value, because it only receives a finished sentence. Where a value starts depends on how wide the label before it happens to be, and sale_seller, sale_voucher_no and sale_total_amount are three different strings that very probably have three different widths.

Wrapping suffers from the same cause. When the joined string is too long for the card, Text breaks it and starts the second line at the left edge, which is directly below the label. If sale_seller resolved to "Seller" and seller_name were a long shop name, the end of that name would appear under the word "Seller" and look like a new line of the card. No change to the string itself can prevent this, since the break position depends on the available width and the font scale.

So the label and the value have to become separate Text composables in a Row. I want one private composable, SaleInfoRow, that takes a label resource id, a value and a colour, and I call it three times. Writing the Row out three times inside the card would also work, but then the column proportions would exist in three copies, and alignment depends on those proportions being identical. With one definition the rows cannot drift apart.

For the widths I choose weights, 0.4 for the label and 0.6 for the value. A fixed label width in dp would also align the values, but the text is sized in sp, so a user with a large font setting would get a label column that does not grow with the screen or the text. Placing the value at the far right of the row would align the right edges instead of the starts, and a long name would still compete with its label for space. In a row 300dp wide, the weights give the label 120dp and the value 180dp, of which 8dp is start padding, so every value begins 128dp from the left edge of the row.

The weights have a cost that I accept. A long value now has a bit less than 60% of the row instead of everything that remains after the label, so some names that fit on one line today will take two. I set no maxLines and no ellipsis, because the seller name and the voucher number identify the sale and should stay readable in full. The Row keeps its default top alignment, so when a value wraps, the label stays beside its first line.

The text conversions need care. The label, the seller name, the converted amount and the suffix all go through ViewUtil(context).getString today, while voucher_no is inserted as it is. I keep exactly that split: SaleInfoRow resolves the label from its id, and the card passes values that are already prepared. The seller name stays inside a string template, so whatever getString returns is rendered the same way as now. The total still goes through TextUtils.toMMNumber and then getString, with the suffix following directly and bringing its own leading space.

Colours must not shift either. Today primary_color applies to the whole seller line and green to the whole total line, label included, while the voucher line sets no colour at all. SaleInfoRow therefore applies its colour to both Text composables, and the parameter defaults to Color.Unspecified, which is also the default of Text itself, so the voucher row still picks up its colour from the theme. The 16.sp size moves into the row and applies to both parts.

Splitting the text has one side effect that is easy to miss. A screen reader currently meets one Text per line and reads label and value together. With two Text composables it could stop at each part separately, which would double the number of stops on every card. I put semantics(mergeDescendants = true) on the Row, so that each pair is exposed as one item again.

Take a voucher number "A-102" and suppose that its label resolves to "Voucher". Today the card draws the single string "Voucher : A-102", and the value starts wherever "Voucher : " ends. Afterwards it draws "Voucher :" in the left column and "A-102" in the right one, at the same offset as the seller name and the amount. The colon remains attached to the label, and the space after it gives way to the column gap. An empty seller_name simply leaves the right column blank, and the row keeps the height of its label.

The signature of InventorySaleCard stays as it is, so callers pass the same three arguments. A UI test that looks for the joined string with " : " in the middle would have to look for the two parts instead. A useful new test renders the card with a short and a very long seller name, checks that the three values share the same left position in both cases, and checks in the merged semantics tree that each row is one node containing both its label and its value. The header comment describes the joined lines, so it has to describe the two columns from now on.

@@ -1,6 +1,7 @@
 /*
- * Renders one inventory sale as a padded, full-width card with three lines for seller, voucher
- * number and total amount. Each line joins a label resource to its value with " : ". Every label
+ * Renders one inventory sale as a padded, full-width card with three rows for seller, voucher
+ * number and total amount. Each row puts a label resource and " :" in a left column and the value
+ * in a right column, and the columns have the same widths in every row. Every label
  * goes through ViewUtil(context).getString, and the amount is converted by TextUtils.toMMNumber
  * before a fixed suffix is added.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.za.epost.manager.R
@@ -28,6 +32,28 @@
 import com.za.epost.manager.common.ViewUtil
 import com.za.epost.manager.presentation.ui.theme.green
 import com.za.epost.manager.presentation.ui.theme.primary_color
+
+// One label and value pair of the card. The fixed weights make the values of all rows start at the
+// same position, and a value that wraps stays in its own column.
+@Composable
+private fun SaleInfoRow(labelId: Int, value: String, color: Color = Color.Unspecified) {
+    val context = LocalContext.current
+    // Merged semantics let screen readers treat the label and the value as one item.
+    Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(
+            text = "${ViewUtil(context).getString(context, labelId)} :",
+            modifier = Modifier.weight(0.4f),
+            color = color,
+            fontSize = 16.sp
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(0.6f).padding(start = 8.dp),
+            color = color,
+            fontSize = 16.sp
+        )
+    }
+}
 
 @Composable
 fun InventorySaleCard(
@@ -56,37 +82,26 @@
             horizontalAlignment = Alignment.Start
         ) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // The seller name is passed to getString as a String, not as a resource id like
-                // the label before it.
-                Text(
-                    text = "${ViewUtil(context).getString(context, R.string.sale_seller)} : ${
-                        ViewUtil(
-                            context
-                        ).getString(context, seller_name)
-                    }",
-                    color = primary_color,
-                    fontSize = 16.sp
+                // The seller name is passed to getString as a String, while SaleInfoRow resolves
+                // the label from its resource id.
+                SaleInfoRow(
+                    labelId = R.string.sale_seller,
+                    value = "${ViewUtil(context).getString(context, seller_name)}",
+                    color = primary_color
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = "${ViewUtil(context).getString(context, R.string.sale_voucher_no)} : ${voucher_no}",
-                    fontSize = 16.sp
-                )
+                SaleInfoRow(labelId = R.string.sale_voucher_no, value = voucher_no)
                 Spacer(modifier = Modifier.height(8.dp))
                 // The Int total goes through TextUtils.toMMNumber and then getString, and the
                 // fixed suffix follows directly, spaced only by its own leading space.
-                Text(
-                    text = "${
-                        ViewUtil(
-                            context
-                        ).getString(context, R.string.sale_total_amount)
-                    } : ${ViewUtil(context).getString(context, TextUtils.toMMNumber(total_amount))}${
+                SaleInfoRow(
+                    labelId = R.string.sale_total_amount,
+                    value = "${ViewUtil(context).getString(context, TextUtils.toMMNumber(total_amount))}${
                         ViewUtil(
                             context
                         ).getString(context, " \u1000\u103b\u1015\u103a")
                     }",
-                    color = green,
-                    fontSize = 16.sp
+                    color = green
                 )
 
             }
